Code that needs the push registration id can read it once or wait for the first one, but it has no way to keep up with it afterwards. When the push token is refreshed, or the push client stops holding an id, anything that already took the old value carries on with it and is never told. Let callers follow the id for as long as they need: the current value first, then every real change, including the id going away, with no repeats when nothing changed. Existing callers must get exactly what they get today.

Today there are two ways to get the id. getRegistrationId is a single read of the preferences. observeRegistrationId reads the stored value and, if it is not empty, wraps it in Observable.just, which emits once and completes; if it is empty, it takes one value from the REGISTRATION_IDS subject and completes too. Both serve a first use. Neither serves code that holds on to the id, and such code exists: TwilioChatManager keeps a push token cache that falls back to the stored id.

The second half of the gap is in onHandleWork. It writes whatever the push client returns, so an empty or null answer replaces a good id in storage, but the subject is only told when the value is not empty. Storage can therefore go from an id to nothing without any signal. A stream built on the subject as it stands would report replacements and miss losses, leaving its subscriber with an id that getRegistrationId no longer returns.

So the subject has to carry every stored value, with "" standing for none, the same convention getRegistrationId uses. Null needs mapping to "" before onNext, because RxJava 2 rejects null items. I rename the private field to STORED_VALUES, since it no longer carries only ids. The one existing reader of the subject then needs a filter for non-empty values, placed before take(1); after it, an empty value would use up the single slot and the waiting caller would complete with nothing. I prefer this to a second subject for losses, because two subjects would have to be merged back into one ordered story.

For the new stream, the obvious form is to read the stored value and then continue with the subject, as observeRegistrationId does. That leaves a window: an id stored between the read and the subscription is lost, and a long-lived follower could stay stale until the next refresh. Instead I subscribe to the subject first, merge in one item to trigger the initial read, and treat every item purely as a prompt to read storage again. merge serialises its output, so the reads happen one after another, and the last one comes after the last store. The existing method has the same small window, but its contract is not what is being asked about, so I leave it.

Take a stored id of "abc". A refresh makes the push client return "def", and a later run returns "". Under the present lines, a subscriber to observeRegistrationId gets "abc" and completion, and nothing more. Under the new lines, a follower gets "abc", then "def", then "". If the service runs again while the client still holds "def", the read gives "def" again and distinctUntilChanged drops it. With nothing stored, a follower starts with "", while observeRegistrationId still waits: runs returning "" and then "def" give it just "def", as now.

Two consequences need stating in the comment. The stream never completes and the static subject keeps its subscribers, so callers have to dispose of it; I also resolve the application context up front so that a forgotten subscription does not hold an activity through the read. Later values arrive on the service's worker thread, so a screen has to switch threads itself. If two stores come very close together, a follower may see only the later value, which is the one that matters.

Tests should pin down the sequence "abc", "def", "" for a follower, silence when the same id is stored twice, and "" as the first value when nothing is stored. For the existing method they should check that an empty store neither reaches nor completes a waiting subscriber, and that a null from the push client comes through as "" rather than an exception.

@@ -14,15 +14,19 @@
 
 /**
  * Keeps the device's push registration id: started when the app version changes or the push token
- * is refreshed, it reads the id the push client holds and stores it for getRegistrationId.
+ * is refreshed, it reads the id the push client holds, stores it for getRegistrationId and tells
+ * those observing it.
  */
 public class RegistrationGCMIntentService extends JobIntentService {
 
     private static final int JOB_ID = 10114;
     private static final String PREFS = "m104_gcm_registration";
     private static final String KEY_REGISTRATION_ID = "registration_id";
-    /** Each registration id this service stores, for those waiting on one. */
-    private static final PublishSubject<String> REGISTRATION_IDS = PublishSubject.create();
+    /**
+     * Each value this service stores, for those waiting on an id or following it: the registration
+     * id, or "" when the push client holds none.
+     */
+    private static final PublishSubject<String> STORED_VALUES = PublishSubject.create();
 
     public static void startRegistration(Context context, Intent intent) {
         enqueueWork(context, RegistrationGCMIntentService.class, JOB_ID, intent);
@@ -39,8 +43,25 @@
     public static Observable<String> observeRegistrationId(final Context context) {
         return Observable.defer(() -> {
             String registrationId = getRegistrationId(context);
-            return registrationId.isEmpty() ? REGISTRATION_IDS.take(1) : Observable.just(registrationId);
+            return registrationId.isEmpty()
+                    ? STORED_VALUES.filter(value -> !value.isEmpty()).take(1)
+                    : Observable.just(registrationId);
         });
+    }
+
+    /**
+     * Emits the stored registration id, or "" when there is none, and then the new value each time
+     * it changes: another id, or "" when the push client no longer holds one.
+     * Never completes, so dispose of the subscription when done with it. Later values arrive on the
+     * worker thread of this service.
+     */
+    public static Observable<String> observeRegistrationIdChanges(final Context context) {
+        final Context appContext = context.getApplicationContext();
+        // Each item only prompts a read. The subject is subscribed to before the first read, so
+        // that no change can fall in between.
+        return STORED_VALUES.mergeWith(Observable.just(""))
+                .map(ignored -> getRegistrationId(appContext))
+                .distinctUntilChanged();
     }
 
     /** Hands each registration id that is not empty to the given consumer. */
@@ -56,8 +77,7 @@
     protected void onHandleWork(@NonNull Intent intent) {
         String registrationId = GCMRegistrar.getRegistrationId(this);
         getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
-        if (registrationId != null && !registrationId.isEmpty()) {
-            REGISTRATION_IDS.onNext(registrationId);
-        }
+        // A lost id is passed on as well, in the form getRegistrationId gives it.
+        STORED_VALUES.onNext(registrationId == null ? "" : registrationId);
     }
 }
